The latest-uploads fake in the presenter tests hands over its list even when the presenter never asked for one. A presenter that forgets to request the uploads would therefore still pass. The fake should deliver the list only after a request. The tests should also check that an upload result on its own brings a non-empty list of latest uploads to the screen.

The fake behind `latest` has two separate entry points that matter here. `loadMessages` is where the presenter says which messages it wants, and `execute` is where the answer is delivered. Today `loadMessages` returns `Unit` and keeps nothing, while `execute` calls `out?.showMessages(uploads)` as soon as a view is attached. The fake therefore answers a question that may never have been put to it, and any test that expects a list cannot tell a presenter that requests it from one that only calls `execute`.

A concrete case shows the gap. Suppose `uploads` holds one message with the subject Payslip, and the presenter calls `attachView` and then `execute`, but never `loadMessages`. With the present lines the view receives the list with Payslip. With the new lines `requested` is still null, so `execute` delivers nothing and an assertion that expects "Payslip" fails. If the presenter does call `loadMessages` first, `requested` is set and the view receives the same list under both versions.

I keep the `MessageListPaging` that `loadMessages` receives and test it for null in `execute`. I don't compare its contents, because the fake has one list and no pages, and pinning particular paging values would tie these tests to a choice that is not their subject. I also considered clearing `requested` after each delivery, so that every `execute` would need a fresh request. That would forbid a presenter from setting its paging once and reusing it, which the contract's method names do not rule out. The request therefore stays in place until the next one replaces it. The remaining limit is that a second `execute` within one test is still answered from an earlier request.

That limit is why the added case starts from a fresh presenter and uses only `showUploadResult`, with no earlier refresh that could have made the request. It first runs the looper after `onViewCreated` and expects `shown` to be empty, so everything recorded later comes from the result. Then it sets `uploads` to the Payslip message, reports the result and expects the toast "Payslip (Inbox)", then "storage", then "Payslip". The subject in the last entry proves that the list itself arrived, which an empty state could not show.

The change rests on the real presenter calling `loadMessages` before `execute`. It probably does, since the paging has no other way into the contract, but this still has to be checked by running the whole class. If an existing expectation lost its list entry, that would point to a missing request in the presenter and not to a reason for loosening the fake again. The comment saying that paging is ignored also has to change, because the fake now depends on having received one, even though its values still play no part.

@@ -59,10 +59,16 @@
     private val latest = object : MessageListContract
     {
         var out: MessageListContract.MessageListView? = null
+        var requested: MessageListContract.MessageListPaging? = null
         override fun attachView(v: MessageListContract.MessageListView) { out = v }
-        // Paging is ignored; the list reaches the view only when execute runs.
-        override fun loadMessages(paging: MessageListContract.MessageListPaging) = Unit
-        override suspend fun execute() { out?.showMessages(uploads) }
+        // The values of the paging play no part; what counts is that the presenter asked at all.
+        override fun loadMessages(paging: MessageListContract.MessageListPaging) { requested = paging }
+        override suspend fun execute()
+        {
+            // Without an earlier loadMessages, execute does nothing, so a presenter that forgets
+            // to ask for the uploads shows no list and no empty state.
+            if (requested != null) out?.showMessages(uploads)
+        }
     }
 
     private val upload = object : SaveContract
@@ -126,6 +132,22 @@
     }
 
     @Test
+    fun anUploadResultAloneRequestsAndShowsTheLatestUploads()
+    {
+        val presenter = UploadOverviewComponentPresenter(appState, storage, latest, upload)
+        presenter.onViewCreated(screen)
+        idle()
+        // Nothing is shown yet, so all that follows comes from the upload result.
+        assertEquals(emptyList<String>(), screen.shown)
+
+        uploads = listOf(Message(id = "1", subject = "Payslip"))
+        presenter.showUploadResult(1, "Payslip", "", "Inbox")
+        idle()
+        // No refresh came before, so the result itself has to request the list.
+        assertEquals(listOf("toast Payslip (Inbox)", "storage", "Payslip"), screen.shown)
+    }
+
+    @Test
     fun aCancelledUploadShowsNoMoreProgressUntilTheNextResult()
     {
         val presenter = UploadOverviewComponentPresenter(appState, storage, latest, upload)
